When a photo search for CET questions fails, for example because the connection drops during the upload, the result list gets the same bare error as when the search runs and matches nothing. The screen cannot offer a retry in one case and "no questions found" in the other, and failed requests are counted as "no content" exposures.

Let the error callback recognise a failed request and reach its underlying cause. A failed request should no longer log an exposure event. A search with no match must keep its plain error and its event, and neither error should carry a message.

The photo search currently folds two different outcomes into one. The request chain has an onErrorReturn that passes every throwable to emptyRspOnError, which answers with a fresh empty QuestionRsp, and its Javadoc says outright that the throwable is discarded. The observer then takes a QuestionPage from the response, falling back to a new empty one, and tests whether its items are empty. By then nothing is left to say whether the server found nothing or was never reached.

The comment above that test already admits this: network errors and searches with no match both reach onError with a plain Exception, and both log the "no content" exposure event. That has two costs. A screen has no basis for choosing between a retry prompt and a "nothing found" text, and the exposure figures count broken uploads as photos without a matching question. The second is the quieter problem, since it makes the search look worse at matching than it is.

The information exists at exactly one point, the onErrorReturn lambda, so that is where I want to keep it. I record the throwable there in an AtomicReference that is local to the loadPage call, and still return the result of emptyRspOnError. The observer looks at that reference first. If it holds an error, the callback receives a dedicated exception wrapping it and the method returns; otherwise the existing path runs as before.

I considered dropping onErrorReturn and handling the error in the observer itself. That would rely on how BaseApiObserver treats errors, and it may well do something of its own with them, such as showing a message. Keeping the fallback means the observer still sees a normal response in every case, so whatever the base class does today stays the same. Changing emptyRspOnError to carry the error is no better: it is public and static, so other code may use it, and its return type has no evident slot for a throwable. I leave its behaviour alone and only extend its Javadoc, because the throwable is now kept by the caller.

The holder has to belong to the call and not be a field. With a field, a failed first search would leave its error behind and a successful second one would be reported as failed unless someone remembered to clear it. A local reference starts out null for every request, so that cannot happen. A plain local variable will not do, because the lambda assigns it and the anonymous observer reads it.

The new exception is a public nested class that extends Exception, so it fits wherever the callback accepts the plain Exception it gets today. I pass null as its message and the throwable as its cause. The one-argument constructor of Exception would copy the cause's text into the message, and any code that displays getMessage would suddenly show technical wording where it now gets null. The no-match case keeps its bare Exception, so existing handling that ignores the type works unchanged. CetSearchCommonQuestionFragment creates this view model with no arguments, and that still compiles.

Take an upload that ends in a SocketTimeoutException. Under the present lines the lambda drops it, the page comes out empty, and the callback gets an Exception with neither message nor cause while a "no content" event is logged. Under the new lines the reference holds the timeout, the callback gets the failure type with a null message and the SocketTimeoutException as getCause, and no event is logged. Now take a request that succeeds with an empty item list: the reference is null, so the callback gets the same plain Exception as now and the event goes out.

One case stays as it is on purpose. A response that arrives normally but has no data produces no throwable, so it still counts as no match. If the server reports some problems in the response body, those probably still land there, and telling them apart would need a decision about its codes that I do not want to guess at. An image file that has vanished, on the other hand, should surface as an error from the upload and so be reported as a failure, which seems right.

Tests should pin down the error's type, its cause and its null message for a failing request, together with the absence of an exposure event. A second should check that an empty result still gives an exception that is not the failure type, and still logs. A third should run a failing call followed by a succeeding one on the same view model and expect the second to deliver its questions. The class comment at the top also needs a sentence on the distinction, since it only mentions the empty result going to onError.

@@ -2,7 +2,9 @@
  * Runs the photo search for the CET question search list. loadPage uploads the image at imagePath
  * as a multipart form and turns any request error into an empty response. It delivers the page's
  * items to the callback and sets totalCount and requestId. Unlike the text search it adds no
- * placeholder rows, and an empty result goes to callback.onError instead of onSuccess.
+ * placeholder rows, and an empty result goes to callback.onError instead of onSuccess. A failed
+ * request goes there too, but as a PicSearchFailedException that carries the cause, so that the
+ * screen can tell it from a search with no match.
  */
 package com.vallenix.android.module.yingyu.ti.search.result;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,19 @@
 
 public class CetSearchQuestionByPicViewModel extends SearchQuestionByPicViewModel {
 
+    /**
+     * Handed to callback.onError when the photo search request itself fails, as opposed to a
+     * search that runs and matches nothing, which is reported with a plain Exception. getCause
+     * returns the error of the request. The message is null, as it is for a search with no match,
+     * so that no technical text reaches a screen that displays it.
+     */
+    public static class PicSearchFailedException extends Exception {
+
+        public PicSearchFailedException(@NonNull Throwable cause) {
+            super(null, cause);
+        }
+    }
+
     @Override
     public void loadPage(Integer page, int limit, @NonNull DataCallback<Question> callback) {
         // Without an image path there is no upload, and the list is answered empty at once.
@@ -43,16 +59,29 @@
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         requestBuilder.addFormDataPart("format", "ubb")
                 .addFormDataPart("file", file.getName(), requestFile);
+        // Holds the error of this request, if there is one. Every call has its own, so a failed
+        // search leaves nothing behind for the next.
+        final AtomicReference<Throwable> requestError = new AtomicReference<>();
         SearchApi.forCourse(coursePrefix).searchByPic(requestBuilder.build())
                 .observeOn(CollectionConverter.mainThread())
-                .onErrorReturn(throwable -> emptyRspOnError(throwable))
+                .onErrorReturn(throwable -> {
+                    requestError.set(throwable);
+                    return emptyRspOnError(throwable);
+                })
                 .subscribe(new BaseApiObserver<QuestionRsp<QuestionPage>>() {
                     @Override
                     public void onApiData(@NonNull QuestionRsp<QuestionPage> data) {
+                        // Because of emptyRspOnError, a failed request ends up here too. Its
+                        // recorded error tells it apart. It showed no search result, so it logs
+                        // no exposure event.
+                        final Throwable error = requestError.get();
+                        if (error != null) {
+                            callback.onError(new PicSearchFailedException(error));
+                            return;
+                        }
                         final QuestionPage questionPage = CollectionConverter.getOrDefault(data.getData(), new QuestionPage());
-                        // Because of emptyRspOnError, a failed request ends up here too, so both
-                        // network errors and searches with no match reach onError with a plain
-                        // Exception and log the "no content" exposure event.
+                        // A search with no match reaches onError with a plain Exception and logs
+                        // the "no content" exposure event.
                         if (CollectionUtils.isEmpty(questionPage.items)) {
                             callback.onError(new Exception());
                             AnalyticsEventBuilder.obtain()
@@ -73,7 +102,7 @@
 
     /**
      * Fallback for onErrorReturn that swaps any error for an empty response; the throwable is
-     * discarded.
+     * discarded here, so a caller that needs it has to keep it, as loadPage does.
      */
     public static QuestionRsp<QuestionPage> emptyRspOnError(Throwable throwable) throws Exception {
         return new QuestionRsp<>();
